When a barcode or voice search comes back with plain text instead of a product, the offers list silently drops that text. The user speaks or enters a query, returns to the list, and nothing happens. We want that text treated as a search: it should appear in the search field, and the search results screen should open for it, just as it does after a typed search. Whitespace around the returned text should not reach the search, and a blank result should still do nothing. Typed searches, found products and failed scans must behave as they do today.

The fragment hands each returned barcode or voice result to SearchResultHandler with three callbacks. onProductFound calls openScannedProduct, onFailure calls onScanFailed, and onManualQuery calls ignoreScanQuery. The body of ignoreScanQuery is empty, so a result that carries a query ends there. The user gets no screen, no message and no text in the search field, although a usable string has already reached the fragment.

The cause is therefore a missing behaviour and not a wrong condition. The callback receives the query as a String, and nothing further has to be extracted from the activity result. For voice search this is probably the usual outcome, because speech normally gives words and not a product, but which results take this path is for SearchResultHandler to decide, and I leave that decision alone.

The screen that should open already exists. The search listener's onSearchClicked reads the search field into filter and navigates to Screens.searchResultsScreen with isOpenedFromScanner set to false, openFrom and source taken from screenArgs, and lastVisiblePosition as lastPosition. A returned text query is the same request with the filter coming from somewhere else. I want both paths to build the screen in one place, so I move the navigation into openSearchResults, which takes only the filter. The listener keeps reading the field itself, including its fallback to an empty string, and passes the result on. A typed search therefore reaches the same screen with the same five arguments.

One alternative is to put the text into the search field and leave the user to press search. That needs an extra tap after the user has already expressed the query, so it only half solves the problem. Another is to write the field and then let the search path read it back. That makes the search depend on the view: binding is nullable, and without it the filter would fall back to an empty string. Passing the string directly avoids the round trip. The field is still updated through the nullable binding, but only so that the user sees what was searched for.

The value of isOpenedFromScanner needs a decision, because the text may come from the barcode activity. I keep it false. What opens here is an ordinary text search, and the typed search passes false for the same screen. The flag probably changes how a later screen behaves after a product was scanned, and no product has been identified in this case. Passing true would make the two kinds of text search differ without a reason that this code supports.

The returned string needs a little care before it is used. Text from recognition or from manual entry can have spaces around it, so openRecognizedQuery trims it first and returns if nothing remains. Opening results for an empty filter would be worse than today's silence, because the user would land on a screen they did not ask for. I do not route blank text to onScanFailed either, because that would log a failed scan and show a toast where nothing happens now. The typed path is not trimmed, since its current behaviour is meant to stay.

Two inputs show the difference. If the query is "ibuprofen " with a trailing space, the present callback does nothing at all. With the new code filter becomes "ibuprofen", the search field shows that word, and the search results screen opens with it as the filter and isOpenedFromScanner false. If the query is three spaces, the present code does nothing, and the new code also does nothing: trim gives an empty string and the function returns before it touches the field or the navigator.

I considered skipping the navigation when the returned text equals the query the list already shows. The typed path, as written in onSearchClicked, makes no such check, so adding it only here would make the two searches behave differently. If repeated searches should collapse, that rule belongs in the shared openSearchResults and deserves its own decision.

The change stays inside the fragment. Screens creates it through newInstance, and nothing about that call changes. The replaced function is private, so no caller outside the class can depend on it. I rename it because its old name would contradict what it does. The comment on lastVisiblePosition and the description at the top of the file should also mention the new route, because the position now accompanies these searches too.

A test should pin down four cases through the result callback. Text with surrounding spaces should give one navigation to the search results screen with the trimmed filter, and the field should show the same text. Blank text should give no navigation and leave the field untouched. A typed search should still pass the field's text exactly as entered. Product and failure results should keep reaching openScannedProduct and onScanFailed. A navigator fake that records the requested screens is probably enough for the navigation checks, while the field check needs the fragment's view.

@@ -7,6 +7,10 @@
  * adapter and resets loadingMore and totalOffers, which the scroll listener reads before
  * requesting more. The binding exists only between onCreateView and onDestroyView, so most view
  * access goes through it as nullable.
+ *
+ * A barcode or voice result that holds a product opens the add-product screen. One that holds
+ * only text is treated as a search: the text is put into the search field and the search results
+ * screen opens for it.
  */
 package app.tellera.search
 
@@ -103,7 +107,8 @@
 
     /**
      * Last visible row from the latest scroll event; it is also sent as lastPosition when opening
-     * the search results screen.
+     * the search results screen, whether the query was typed or came back from a barcode or voice
+     * search.
      */
     private var lastVisiblePosition = 0
 
@@ -378,7 +383,7 @@
         SearchResultHandler.handleResult(
             result = result,
             onProductFound = { productArgs -> openScannedProduct(productArgs) },
-            onManualQuery = { query -> ignoreScanQuery(query) },
+            onManualQuery = { query -> openRecognizedQuery(query) },
             onFailure = { onScanFailed() }
         )
     }
@@ -404,7 +409,36 @@
         )
     }
 
-    private fun ignoreScanQuery(query: String) {}
+    /**
+     * Handles a barcode or voice result that holds text instead of a product: the text goes into
+     * the search field and the search results screen opens for it, as after a typed search. Text
+     * that is blank after trimming is ignored, so no search opens for an empty filter.
+     */
+    private fun openRecognizedQuery(query: String) {
+        val filter = query.trim()
+        if (filter.isEmpty()) return
+
+        // The field only shows the text; the filter is passed on directly, so the search does not
+        // depend on the binding being present.
+        binding?.searchView?.setText(filter)
+        openSearchResults(filter)
+    }
+
+    /**
+     * Opens the search results screen for the given filter. Typed searches and recognized text
+     * both come here, so the two open the screen with the same arguments.
+     */
+    private fun openSearchResults(filter: String) {
+        navigator.navigate(
+            Screens.searchResultsScreen(
+                isOpenedFromScanner = false,
+                openFrom = screenArgs.openFrom,
+                filter = filter,
+                lastPosition = lastVisiblePosition,
+                source = screenArgs.source
+            )
+        )
+    }
 
     /**
      * Logs a failed scan and shows the failure message as a toast.
@@ -737,15 +771,7 @@
                     // Reads the field's binding rather than the local one and falls back to an
                     // empty filter when the view is gone.
                     val filter = this@OffersListFragment.binding?.searchView?.getText() ?: ""
-                    navigator.navigate(
-                        Screens.searchResultsScreen(
-                            isOpenedFromScanner = false,
-                            openFrom = screenArgs.openFrom,
-                            filter = filter,
-                            lastPosition = lastVisiblePosition,
-                            source = screenArgs.source
-                        )
-                    )
+                    openSearchResults(filter)
                 }
 
                 override fun onBarcodeClicked() {
